Tapping the device address on the info screen crashes the app when Google Maps is not installed. The Street View and Google Maps buttons next to it already cope by sending the user to the Play Store page, but the address row makes no such check. The row only promises to show a place, so without Google Maps it should open that place in whatever other map app the phone has, and lead to the Play Store page only when there is none. With Google Maps installed nothing should change, and the two buttons should behave as they do today.

Four functions here send the user to a map: openMaps, openStreetView, openAddressByLatLng and openAddressOnMaps. Each builds a Uri, wraps it in an ACTION_VIEW intent, pins that intent to the Google Maps package with setPackage and calls startActivity. The only thing that differs between them is the Uri. None of them looks at whether the package exists, so each relies on its caller having done so.

For two of them the caller does. The click handlers on btnStreetView and btnGoogleMaps ask IntentHelper().isPackageInstalled first and go to openGoogleMapsPlayStoreLink when the answer is no. The comment there even gives the reason: a pinned intent makes startActivity throw ActivityNotFoundException when no installed app matches. The two address functions carry the same pinned intent with no check in their bodies, and the header comment says the address click listener only chooses between a text search and raw coordinates. So on a phone without Google Maps, that tap ends in an uncaught exception.

Take a device at lat 54.6 and lng 25.3 with no readable address, on such a phone. Today openAddressByLatLng builds geo:54.6,25.3?q=54.6,25.3&z=8, pins it and throws. With the address "A B, C", openAddressOnMaps builds geo:0,0?q=A%20B%2C%20C and fails the same way. On the same phone a tap on btnGoogleMaps calmly leads to the store page, so the screen is inconsistent with itself.

The smallest remedy is to copy the buttons' if/else around the address calls. I don't like that, because it gives a third and fourth copy of a check that has already been forgotten once. The check belongs beside setPackage, since pinning is what makes it necessary. I therefore want one function that checks, pins and starts, and that returns whether it could. Callers then decide only what to do when the answer is false.

What to do then is not the same everywhere. The button ids name Google Maps and Street View, so somebody who presses them wants that product, and offering its store page is a sensible reply. The address row is different: it answers the question of where the device is. A geo Uri is a general Android scheme that other map apps can register for, so a user who prefers one of those shouldn't be told to install Google Maps just to see a point.

So the address path gets a second step. openInGoogleMaps is tried first, then openInAnyMapApp sends the same Uri without a package, and only if that also fails does openGoogleMapsPlayStoreLink run. For the example device, geo:54.6,25.3?q=54.6,25.3&z=8 now reaches whichever other map app is present, or a chooser if there are several, and the store page appears only when nothing takes it. The encoded text search goes through the same steps.

Street View must stay out of that second step. Its Uri begins with google.streetview:cbll=, a scheme particular to Google Maps, so an unpinned attempt would almost certainly find nobody. openMaps could technically use it, because its Uri is an ordinary geo one, but that would alter what btnGoogleMaps does today without Google Maps. I keep both buttons on the direct rule: Google Maps, otherwise the store page.

For the unpinned attempt I have to choose between asking resolveActivity beforehand and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for an app that would in fact open, depending on the target SDK and manifest, which I would have to look up. Starting the activity and catching the exception gives the true answer in every case. The catch covers one startActivity call and one exception type, so it cannot hide anything else.

That raises the question of why I don't use the same catch for the pinned intent and drop isPackageInstalled. It would be tidier, but the buttons depend on that check now, and replacing it could move them between Maps and the store page in corner cases I have no reason to touch. Keeping the check preserves their decision exactly. One gap remains: if isPackageInstalled also counts a disabled package, which is possible but needs checking in the helper, a disabled Google Maps would still throw, as it already does for the buttons.

When Google Maps is installed, every path must come out as before. The Uri strings are carried over character for character, including z=8 in openAddressByLatLng and its absence in openMaps, and the intent is still ACTION_VIEW pinned to the same package. For the example point, openMaps still sends geo:54.6,25.3?q=54.6,25.3. The only extra work is one package lookup on an address tap, which is nothing for a click.

With the check moved down, the click handlers shrink to openStreetView(dev) and openMaps(dev), and the comment explaining the check moves to where the check now lives. The package name appears in both the lookup and setPackage, and those two must agree, so it becomes a private constant next to DEVICE_ID_SERVICE. Private is enough, as nothing outside has a use for it, and DEVICE_ID_SERVICE itself is left alone.

The header comment needs a correction too, because it credits only the buttons with launching Google Maps and the Play Store page. It should state the new difference between the buttons and the address row, since that difference is deliberate and a later reader might otherwise level it out. ActivityNotFoundException also needs an import.

Callers feel none of this. MainMapActivity puts the fragment on screen through newInstance(), and the tests find it in its container by type; neither touches the private functions. The context!! used for the package manager moves from the handlers into the shared function but still runs inside a click, while the view is on screen, so its risk is no greater than it is for the buttons now.

A test should pin down the address row in three situations: with Google Maps present the intent carries its package and the same geo Uri; without it but with another geo handler, the intent has no package and an identical Uri; with neither, the store page opens and nothing is thrown. Both forms of the row, coordinates and text search, deserve a case. For the two buttons, one case without Google Maps but with another geo handler should confirm that they still go to the store page, because that is the behaviour most easily lost in a later tidy-up.

@@ -5,11 +5,13 @@
  * onActivityCreated subscribes to the selected device and to its updates, and each emission runs
  * setMainData before setListeners. That order matters because setMainData writes deviceAddress,
  * which the address click listener reads to choose between a text search and raw coordinates. The
- * buttons launch Google Maps, Street View, the Play Store page, the services screen or the "more"
- * dialog.
+ * buttons launch Google Maps, Street View, the services screen or the "more" dialog. Without
+ * Google Maps on the phone its two buttons lead to its Play Store page, while the address row first
+ * tries any other app that opens geo links and uses the Play Store page only as the last resort.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.DeviceServicesActivity
@@ -73,6 +75,9 @@
 
         //extra key for the device id passed to DeviceServicesActivity
         const val DEVICE_ID_SERVICE = "device_id_"
+
+        //package that is both looked up and pinned in openInGoogleMaps, so the two always agree
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     override fun onCreateView(
@@ -188,21 +193,11 @@
         }
 
         rootView.btnStreetView.setOnClickListener {
-            // The package is checked first because the map intents are pinned with setPackage, and
-            // startActivity throws ActivityNotFoundException when no installed app matches.
-            if (IntentHelper().isPackageInstalled("com.google.android.apps.maps", context!!.packageManager)) {
-                openStreetView(dev)
-            } else {
-                openGoogleMapsPlayStoreLink()
-            }
+            openStreetView(dev)
         }
 
         rootView.btnGoogleMaps.setOnClickListener {
-            if (IntentHelper().isPackageInstalled("com.google.android.apps.maps", context!!.packageManager)) {
-                openMaps(dev)
-            } else {
-                openGoogleMapsPlayStoreLink()
-            }
+            openMaps(dev)
         }
     }
 
@@ -210,9 +205,10 @@
         // For lat 54.6 and lng 25.3 this builds "geo:54.6,25.3?q=54.6,25.3"; the q part drops a
         // pin at the point.
         val gmmIntentUri = Uri.parse("geo:${dev.lat},${dev.lng}?q=${dev.lat},${dev.lng}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        // The button names Google Maps, so no other map app is tried in its place.
+        if (!openInGoogleMaps(gmmIntentUri)) {
+            openGoogleMapsPlayStoreLink()
+        }
     }
 
     private fun openServices(deviceId: Int) {
@@ -223,9 +219,49 @@
     private fun openStreetView(dev: Device) {
         // cbll takes "lat,lng" and opens the Street View panorama nearest to that point.
         val gmmIntentUri = Uri.parse("google.streetview:cbll=${dev.lat},${dev.lng}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
+        // The scheme belongs to Google Maps, so there is no other app to fall back to.
+        if (!openInGoogleMaps(gmmIntentUri)) {
+            openGoogleMapsPlayStoreLink()
+        }
+    }
+
+    /**
+     * Opens the uri in Google Maps and returns true, or returns false without starting anything
+     * when Google Maps is not installed. The package is checked first because the intent is pinned
+     * with setPackage, and startActivity throws ActivityNotFoundException when no installed app
+     * matches.
+     */
+    private fun openInGoogleMaps(uri: Uri): Boolean {
+        if (!IntentHelper().isPackageInstalled(GOOGLE_MAPS_PACKAGE, context!!.packageManager)) {
+            return false
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
         startActivity(mapIntent)
+        return true
+    }
+
+    /**
+     * Offers the uri to every installed app and returns false when none of them accepts it. The
+     * exception is the answer here, since a lookup beforehand may miss apps hidden from this one.
+     */
+    private fun openInAnyMapApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Used by the address row, which only promises to show a place: Google Maps is preferred, then
+     * any other app that opens geo links, and the Play Store page comes last.
+     */
+    private fun showPlace(geoUri: Uri) {
+        if (!openInGoogleMaps(geoUri) && !openInAnyMapApp(geoUri)) {
+            openGoogleMapsPlayStoreLink()
+        }
     }
 
     private fun openGoogleMapsPlayStoreLink() {
@@ -297,19 +333,13 @@
 
     private fun openAddressByLatLng(dev: Device) {
         // Same point as openMaps, plus z=8 to set the initial zoom level.
-        val gmmIntentUri = Uri.parse("geo:${dev.lat},${dev.lng}?q=${dev.lat},${dev.lng}&z=8")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        showPlace(Uri.parse("geo:${dev.lat},${dev.lng}?q=${dev.lat},${dev.lng}&z=8"))
     }
 
     private fun openAddressOnMaps(addr: String) {
-        // "geo:0,0?q=" asks Maps to search the text instead of centering on a point. Uri.encode
-        // escapes spaces and commas, so "A B, C" becomes "A%20B%2C%20C".
-        val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr))
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        // "geo:0,0?q=" asks the map app to search the text instead of centering on a point.
+        // Uri.encode escapes spaces and commas, so "A B, C" becomes "A%20B%2C%20C".
+        showPlace(Uri.parse("geo:0,0?q=" + Uri.encode(addr)))
     }
 
 }
